The calls that return a value (create_account, start and validate_email) each spell out the same rules for reading a reply: success first, then the service exception, then an "unknown result" failure. Only one copy explains the order. Please keep these rules in a single place so the three cannot drift apart. Return values, exceptions, message texts and public signatures must stay as they are.

After receiveBase fills the result object, recvCreateAccount, recvStart and recvValidateEmail all make the same decision. If isSetSuccess() is true they return result.success, otherwise they throw result.ex when it is not null, and otherwise they throw a TApplicationException with type 5. The only real differences are the value type and the call name at the front of the message. The order matters, because a success value wins over an exception, yet only recvCreateAccount carries the comments that say so. Someone changing recvStart or recvValidateEmail sees no hint that the order is deliberate, and a change to one copy can easily miss the other two.

I want one private static generic method, successOrThrow, that takes the call name, the set flag, the success value and the exception. Each of the three methods keeps its own result object and its receiveBase call, then returns what the helper gives back. Passing the result object itself would need a common type with a success accessor across the three result classes. They probably have none, and adding one reaches beyond what this cleanup is worth. Inferring the flag from success being non-null would save a parameter, but it would replace isSetSuccess() with my own idea of what "set" means, so I pass the flag explicitly.

Two replies show that the behaviour holds. Suppose a start reply sets neither field. Today recvStart falls through both tests and throws a TApplicationException with type 5 and the text "start failed: unknown result". With the helper, the flag is false and ex is null, so it throws type 5 with "start" joined to " failed: unknown result", which is the same text. Now suppose a validate_email reply has success set and also a non-null ex. Today the map is returned and ex is ignored. The helper also tests the flag first and returns the same map reference.

One small difference is that result.success and result.ex are now read before the flag is tested. They are plain field reads, so this has no side effect. The TApplicationException is now created one frame deeper, which shows only in its stack trace. The service exception is still the very object held in the result, rethrown untouched. The helper declares SQRLException and TException just as the three methods do, so no signature moves. ThriftSessionService holds one of these clients in a field and hands it out through getSqrlClient(), and it needs no change. recvFinish is void and has no value to return, so it stays outside this.

The explanatory comments move into the helper, where they now cover all three calls. A test should feed each of the three methods a reply with only success, one with only ex, one with both and one with neither. It should check the returned value, the identity of the thrown exception, and the exact message with its type 5. The message check deserves the most care, since the call name is now passed twice in each method, once to receiveBase and once to the helper, and a mismatch would compile without complaint.

@@ -53,15 +53,7 @@
         {
                 CreateAccountResult result = new CreateAccountResult();
                 receiveBase(result, "create_account");
-                // The set flag is tested before ex, so a result that carries a success value
-                // returns it even if ex is also present.
-                if (result.isSetSuccess())
-                        return result.success;
-                if (result.ex != null)
-                        throw result.ex;
-                // This is reached only when the reply sets neither success nor ex. An empty reply
-                // becomes an application exception, never a null return.
-                throw new TApplicationException(5, "create_account failed: unknown result");
+                return successOrThrow("create_account", result.isSetSuccess(), result.success, result.ex);
         }
 
         public void recvFinish()
@@ -89,11 +81,7 @@
         {
                 StartResult result = new StartResult();
                 receiveBase(result, "start");
-                if (result.isSetSuccess())
-                        return result.success;
-                if (result.ex != null)
-                        throw result.ex;
-                throw new TApplicationException(5, "start failed: unknown result");
+                return successOrThrow("start", result.isSetSuccess(), result.success, result.ex);
         }
 
         public Map<String, String> recvValidateEmail()
@@ -101,11 +89,25 @@
         {
                 ValidateEmailResult result = new ValidateEmailResult();
                 receiveBase(result, "validate_email");
-                if (result.isSetSuccess())
-                        return result.success;
-                if (result.ex != null)
-                        throw result.ex;
-                throw new TApplicationException(5, "validate_email failed: unknown result");
+                return successOrThrow("validate_email", result.isSetSuccess(), result.success, result.ex);
+        }
+
+        /**
+         * Settles the outcome of a reply for the calls that return a value. The method name is
+         * used only in the message of the application exception.
+         */
+        private static <T> T successOrThrow(String methodName, boolean successSet, T success, SQRLException ex)
+                throws SQRLException, TException
+        {
+                // The set flag is tested before ex, so a result that carries a success value
+                // returns it even if ex is also present.
+                if (successSet)
+                        return success;
+                if (ex != null)
+                        throw ex;
+                // This is reached only when the reply sets neither success nor ex. An empty reply
+                // becomes an application exception, never a null return.
+                throw new TApplicationException(5, methodName + " failed: unknown result");
         }
 
         /**
